The collection queue always starts 60 poll threads and the back queue always starts 30. These counts are fixed in the code, so a deployment cannot size them for its load. Make both counts configurable, keep the current numbers as defaults, and reject values that would leave a queue with no poll threads.

getPaymentService and getPaymentBackService create their queue service on first use, under their own locks. They attach poll threads in loops fixed at 60 and 30. Both services are static and shared by every instance, so these literals decide how many threads drain each queue for the whole process. The only way to change them is to change the code. On a small node, 90 threads may be far too many. On a busy one, 60 may fall behind.

The three collaborators are already supplied through setters, so I will add two setters in the same style: setPollThreadCount and setBackPollThreadCount. A Spring definition can then set them like the other properties. They write to static fields, not instance fields. The loops that use the counts run only once, when the static services are created, so per-instance values would not make sense. I also considered passing the counts into the PaymentService constructor. That would mean changing classes outside this file, so I am not doing it.

The defaults stay at 60 and 30, so a bean definition that sets neither property behaves exactly as it does now. A count below 1 is rejected with an ApiException coded SYS_CODE + ".setPollThreadCount.invalid" or ".setBackPollThreadCount.invalid". A count of 0 would start a queue with no poll thread, and requests would pile up silently. ApiException is already thrown from methods without a throws clause here, so the setters need no throws clause either. A value set after the first getPaymentService or getPaymentBackService call has no effect, because the loop does not run again. The field comment will say so. The inline comments that state "60 poll threads" and "30 poll threads, half the 60" become false once the counts can vary, so they will describe the configured counts instead.

Example: with no properties set, the collection queue gets 60 threads and the back queue gets 30, as today. With setPollThreadCount(20) called before first use, the collection queue gets 20 threads and the back queue still gets 30. With setBackPollThreadCount(0), the setter throws and the default of 30 stays. A test should check both defaults, a configured value, and the rejection of 0 and of negative values.

@@ -77,6 +77,27 @@
 
     public void setPePaymentService(PePaymentService pePaymentService) {
         this.pePaymentService = pePaymentService;
+    }
+
+    /**
+     * Poll thread counts for the collection queue and the back queue. They are static like the
+     * queue services and are read only when a service is first created; later values have no effect.
+     */
+    private static int pollThreadCount = 60;
+    private static int backPollThreadCount = 30;
+
+    public void setPollThreadCount(int pollThreadCount) {
+        if (pollThreadCount < 1) {
+            throw new ApiException(SYS_CODE + ".setPollThreadCount.invalid");
+        }
+        PePayEngineServiceImpl.pollThreadCount = pollThreadCount;
+    }
+
+    public void setBackPollThreadCount(int backPollThreadCount) {
+        if (backPollThreadCount < 1) {
+            throw new ApiException(SYS_CODE + ".setBackPollThreadCount.invalid");
+        }
+        PePayEngineServiceImpl.backPollThreadCount = backPollThreadCount;
     }
 
     // 实收队列服务
@@ -309,13 +330,13 @@
      */
     public PaymentService getPaymentService() {
         // Creation and the adding of poll threads both happen under the lock, so concurrent first
-        // calls build only one service with one set of 60 poll threads.
+        // calls build only one service with one set of pollThreadCount poll threads (60 by default).
         synchronized (lock) {
             if (null == paymentService) {
                 // The service is built with the Spring bean "pePayEngineService" rather than this,
                 // so its threads call back through the bean taken from the context.
                 paymentService = new PaymentService((PePayEngineService) SpringApplicationContextUtil.getBean("pePayEngineService"));
-                for (int i = 0; i < 60; i++) {
+                for (int i = 0; i < pollThreadCount; i++) {
                     this.paymentService.addPollPool(new PatmentPollThread(paymentService));
                 }
             }
@@ -332,8 +353,8 @@
         synchronized (backlock) {
             if (null == paymentBackService) {
                 paymentBackService = new PaymentBackService((PePayEngineService) SpringApplicationContextUtil.getBean("pePayEngineService"));
-                // The back queue gets 30 poll threads, half the 60 of the collection queue.
-                for (int i = 0; i < 30; i++) {
+                // The back queue gets backPollThreadCount poll threads, 30 by default.
+                for (int i = 0; i < backPollThreadCount; i++) {
                     this.paymentBackService.addPollPool(new PatmentBackPollThread(paymentBackService));
                 }
             }
